A correction document can only be created through one long positional argument list, in which the cash and non-cash amounts and six tax totals are all plain decimals. Swapping two of them compiles and produces a wrong fiscal correction without warning. Callers need a way to state each amount and each part of the reason by name. Amounts left out should count as zero, and a missing reason name, number or date should be refused before any request exists. The existing way of creating the request must keep working, with the same device requests in the same order.

The request takes its input through a single constructor that starts with cash and nonCash, goes on to the document type and tax mode, and then takes six tax totals before the correction type and the reason. Eight of those values are BigDecimal, and six of them sit side by side. The compiler can tell a ReceiptType from a TaxMode, but it has nothing to say about two neighbouring decimals that change places.

The same weakness exists once the values are inside. The tax field is a bare Long array whose meaning lives only in its Javadoc: vat18, vat10, vat0, then the three unspecified totals. toList reads it back as tax[0] through tax[5]. The comment itself warns that reordering either side mixes up the totals, so the class knows its layout is fragile and relies on whoever maintains it to read the warning.

Take a correction with 100.00 in cash and 9.09 as the ten percent total. In the positional call 9.09 has to be the second of the six totals, with zeros around it. If it is written first instead, the code compiles, the amount lands in slot 0, and toList hands it over as the 18 percent total through tax[0]. Nothing in these lines would object, and the result is a fiscal document that claims the wrong rate.

With the new way in, the caller writes cash with 100.00 and taxTotal with VAT_10 and 9.09. The nonCash amount and the other five totals stay at BigDecimal.ZERO. The amount reaches slot 1 because the builder asks its map for VAT_10 when it fills the second total, and toList reads slot 1 through the same constant. The order in which the caller names things no longer matters at all.

I want the totals identified by a small enum and not by six more setter methods. Six near-identical methods would repeat the list of rates once again, while an enum gives one vocabulary that serves both the caller who supplies a total and toList, which reads it. I keep the constant names close to the parameter names already used here, including the odd digit groups, because renaming them would only invite a wrong interpretation.

Using the ordinal as the array index is normally something I avoid, but here the array order is the layout being described. An explicit index field on each constant would restate 0 to 5 beside constants already declared in that sequence. The price is that the declaration order now carries meaning, so the enum's comment and the one on the tax field both have to say so. The old field comment talks about toList reading literal indexes, which stops being true, so it has to be rewritten anyway.

Another route is to replace the array with six separate fields. I reject it because the array carries the serialized name Tax, and changing its shape could change what goes over the wire. Nested types and a builder add no instance fields to the request itself, so its serialized form keeps the members it has. I also leave the advancePayment field and its neighbours alone; the final request that toList assembles takes cash, nonCash, the document type and the six totals, so offering further payment kinds would promise something the sequence does not carry.

The constructor stays public with its signature untouched. The StarRysKkt class already creates this request positionally, and that call has to compile and behave as it does today. The builder ends by calling the very same constructor, so conversion to minor units happens in one place and the two ways of creating a request cannot drift apart. The constructor only gains a comment that points to the safer alternative.

Document type, tax mode and correction type are the builder's own constructor arguments. They have three different types, so a swap among them is a compile error, and a caller cannot forget one without noticing. The reason is different: its name and number are both strings, so a combined method taking all three parts would bring back a small version of the problem I am solving. Each part therefore gets its own method.

Naming values has one drawback that a positional list does not have: something can be left out silently. For amounts, zero is the natural reading, since a correction usually touches one or two rates and the others really are nothing. For the reason there is no sensible default, so build throws an IllegalStateException if the name, number or date is still null. That happens before any request object exists, and so before a caller could start working through the sequence. The positional constructor gains no such check, because that would change what it accepts now.

A few edge cases follow from this. Naming the same total twice keeps the last amount, which is ordinary map behaviour and matches how the cash and nonCash setters act. An explicit null amount replaces the zero and goes on to the constructor exactly as a null argument would, so the builder adds no policy of its own there. A null TaxTotal is refused at once by the EnumMap. I fill the map with zeros up front so that build can simply read each constant without a fallback at every use.

On the toList side only the index expressions change. Since the constants are declared in the documented order, VAT_18 gives 0 and VAT_UNSPECIFIED_NO_TAX gives 5, so each argument of the final request reads the slot it reads now. The conversion through MoneyUtils.fromMinorUnits stays, and so do the number of requests and their sequence.

The most useful test gives all six totals distinct amounts, builds one request positionally and one by name with the totals supplied in a scrambled order, and compares the serialized form of both requests and of every entry in their lists. A second test names only cash and one total and expects the same result as a positional call with explicit zeros. A third leaves out each reason part in turn and expects the IllegalStateException. It is also worth pinning the ordinals of the enum against the array, because a well-meant alphabetical sort of the constants would otherwise quietly undo the whole point.

@@ -23,13 +23,28 @@
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Make Correction Document Request
  */
 public class MakeCorrectionDocumentRequest extends AbstractRequest2<DocumentNumberResponse> {
 
+    /**
+     * Names the tax totals of a correction document. The constants are declared in the order in
+     * which the tax array stores the totals, so they must not be reordered.
+     */
+    public enum TaxTotal {
+        VAT_18,
+        VAT_10,
+        VAT_0,
+        VAT_UNSPECIFIED_18118,
+        VAT_UNSPECIFIED_1018110,
+        VAT_UNSPECIFIED_NO_TAX
+    }
+
     @SerializedName("AdvancePayment")
     private Long advancePayment;
 
@@ -50,9 +65,9 @@
     @SerializedName("TaxMode")
     private Long taxMode;
     /**
-     * Holds six minor-unit totals in constructor order: vat18, vat10, vat0, vatUnspecified18118,
-     * vatUnspecified1018110 and vatUnspecifiedNoTax. toList reads indexes 0 to 5 in that same
-     * order, so reordering either side mixes up the totals.
+     * Holds one minor-unit total per TaxTotal constant, at the index given by its ordinal. The
+     * constructor fills the array in that order and toList reads it back by constant, so the
+     * order of the totals in the constructor must match the declaration order of TaxTotal.
      */
     @SerializedName("Tax")
     private Long[] tax;
@@ -62,6 +77,9 @@
     @SerializedName("Reason")
     private DocumentInfo reason;
 
+    /**
+     * Takes all values by position. Builder takes the same values by name.
+     */
     public MakeCorrectionDocumentRequest(BigDecimal cash,
                                   BigDecimal nonCash,
                                   ReceiptType documentType,
@@ -126,16 +144,83 @@
                 MoneyUtils.fromMinorUnits(cash),
                 MoneyUtils.fromMinorUnits(nonCash),
                 ReceiptType.findByCode(documentType),
-                MoneyUtils.fromMinorUnits(tax[0]),
-                MoneyUtils.fromMinorUnits(tax[1]),
-                MoneyUtils.fromMinorUnits(tax[2]),
-                MoneyUtils.fromMinorUnits(tax[3]),
-                MoneyUtils.fromMinorUnits(tax[4]),
-                MoneyUtils.fromMinorUnits(tax[5]))
+                MoneyUtils.fromMinorUnits(tax[TaxTotal.VAT_18.ordinal()]),
+                MoneyUtils.fromMinorUnits(tax[TaxTotal.VAT_10.ordinal()]),
+                MoneyUtils.fromMinorUnits(tax[TaxTotal.VAT_0.ordinal()]),
+                MoneyUtils.fromMinorUnits(tax[TaxTotal.VAT_UNSPECIFIED_18118.ordinal()]),
+                MoneyUtils.fromMinorUnits(tax[TaxTotal.VAT_UNSPECIFIED_1018110.ordinal()]),
+                MoneyUtils.fromMinorUnits(tax[TaxTotal.VAT_UNSPECIFIED_NO_TAX.ordinal()]))
         );
         // A fresh ArrayList is built on every call, so changes a caller makes to the list do not
         // affect this request.
         return result;
     }
 
+    /**
+     * Collects the values of a correction document by name. Amounts that are not given count as
+     * zero. The reason name, number and date must all be given before build is called.
+     */
+    public static class Builder {
+        private final ReceiptType documentType;
+        private final TaxMode taxMode;
+        private final CorrectionType correctionType;
+        private final Map<TaxTotal, BigDecimal> taxTotals = new EnumMap<>(TaxTotal.class);
+        private BigDecimal cash = BigDecimal.ZERO;
+        private BigDecimal nonCash = BigDecimal.ZERO;
+        private String reasonName;
+        private String reasonNumber;
+        private CalendarDate reasonDate;
+
+        public Builder(ReceiptType documentType, TaxMode taxMode, CorrectionType correctionType) {
+            this.documentType = documentType;
+            this.taxMode = taxMode;
+            this.correctionType = correctionType;
+            for (TaxTotal total : TaxTotal.values()) {
+                taxTotals.put(total, BigDecimal.ZERO);
+            }
+        }
+
+        public Builder cash(BigDecimal amount) {
+            this.cash = amount;
+            return this;
+        }
+
+        public Builder nonCash(BigDecimal amount) {
+            this.nonCash = amount;
+            return this;
+        }
+
+        public Builder taxTotal(TaxTotal total, BigDecimal amount) {
+            taxTotals.put(total, amount);
+            return this;
+        }
+
+        public Builder reasonName(String name) {
+            this.reasonName = name;
+            return this;
+        }
+
+        public Builder reasonNumber(String number) {
+            this.reasonNumber = number;
+            return this;
+        }
+
+        public Builder reasonDate(CalendarDate date) {
+            this.reasonDate = date;
+            return this;
+        }
+
+        public MakeCorrectionDocumentRequest build() {
+            if (reasonName == null || reasonNumber == null || reasonDate == null) {
+                throw new IllegalStateException("Correction reason needs a name, a number and a date");
+            }
+            return new MakeCorrectionDocumentRequest(cash, nonCash, documentType, taxMode,
+                    taxTotals.get(TaxTotal.VAT_18), taxTotals.get(TaxTotal.VAT_10),
+                    taxTotals.get(TaxTotal.VAT_0), taxTotals.get(TaxTotal.VAT_UNSPECIFIED_18118),
+                    taxTotals.get(TaxTotal.VAT_UNSPECIFIED_1018110),
+                    taxTotals.get(TaxTotal.VAT_UNSPECIFIED_NO_TAX),
+                    correctionType, reasonName, reasonNumber, reasonDate);
+        }
+    }
+
 }
